AdChain repeats itself in ways that make its round-tracking logic harder to follow than it needs to be. Completion checking walks the children twice, and the second walk can never find anything the first did not already settle. The log message is built twice, with only the verdict differing. The parent's success and failure paths close a round in the same way, but each repeats those steps on its own. The class should be simplified so each of these appears once, with identical log text, verdicts and pruning behaviour for every caller.

The chain object tracks one round of ad events for a placement. The parent holds children keyed by request tag, and `isComplete` decides whether the round ended cleanly. As written, `isComplete` iterates over `children.entrySet()` and removes every entry whose node reports `isFinished()`. It then iterates over the same map again, sets a local `isFinished` flag to false for any node that is not finished, and finally returns `isFinished && isFinished()`.

The second loop is dead weight. After the first loop, every finished child has been removed. Anything still in the map is therefore a node whose `isFinished()` returned false a moment earlier. The second loop can only reach one conclusion: the local flag is false exactly when the map is non-empty. I can express the whole check as pruning followed by `children.isEmpty() && isFinished()`. The pruning keeps its existing side effect, which callers may depend on. It goes into a small private method so the public method reads as the rule it implements: no unfinished child remains, and the parent itself is finished.

One possible difference needs checking. The old code asks each surviving child `isFinished()` twice, and the new code asks once. This is equivalent only if `isFinished()` is a plain read of the node's flags with no side effects. That is almost certainly true for a state-tracking node, but it should be confirmed in `AdChainNode`. The short-circuit order is also unchanged. In the old code, the parent's own `isFinished()` is evaluated only when the local flag is true. In the new code, it is evaluated only when the map is empty. These are the same condition.

For the pruning loop I iterate over `children.values()` rather than the entry set, because the key is never looked at. `Iterator.remove()` on a `LinkedHashMap` value view removes the mapping, so the map ends up exactly as it does today. I am deliberately not using `removeIf`. The project runs on Android, and the minimum API level it targets still has to be checked, so I keep the explicit iterator. The `Map` and `Iterator` imports both stay in use: `Map` for the field type and `Iterator` for the loop.

The second duplication is in `logState`. It builds almost the same string in both branches of an if/else: "from = " + from + ", " then a verdict then " place = " and the placement id. The only difference is the verdict text, "打点OK✅" versus "此轮打点有问题❌". I pick the verdict with a conditional and emit one `log` call, followed by the unchanged `log("\n")`. The concatenation yields identical characters in both cases, including the single spaces on either side of the verdict, so anyone grepping logs sees no difference. The null check on the placement stays as is and still prints "null" when there is no placement.

The third duplication is between `onFail` and `onSuccess`. After calling the superclass, both run `logState` with their own label and then `reset()`. That pair is what "closing a round" means for the parent. If someone later adds a step, such as notifying the listener of the verdict, it has to go into both methods or the two paths drift apart. I move the pair into one private method taking the label, and both overrides call it after their `super` call. The labels stay "onFail" and "onSuccess", and the order stays the same: super first, then logging, then reset. The `from` argument that `onFail` receives still goes only to `super.onFail`, as it does now.

The public surface does not change. `addChild`, `getChild`, `logState` and `isComplete` keep their signatures and `final` modifiers. The loader calls `onStart`, `onFail` with various messages, `onSuccess`, `getChild` and `addChild`, and all of these behave as before. The new helpers are private, so nothing outside the class can see them. The Javadoc on `isComplete` still describes pruning and still holds. I extend it slightly to say that completion now means no child is left, which is the literal rule the new code checks.

Take a concrete case. Child A has finished, child B has only started, and the parent's `onSuccess` has just run. Under the present code, the first loop drops A and leaves B. The second loop sees B unfinished and sets the flag to false. `isComplete` returns false, and `logState("onSuccess")` prints "from = onSuccess, 此轮打点有问题❌ place = " followed by the id. Under the new code, pruning drops A and B remains. `children.isEmpty()` is false, so the result is false and the printed line is character for character the same.

Second case: both A and B have finished, and the parent has finished too. Today both children are pruned, the second loop has nothing to iterate, the flag stays true, the parent's own `isFinished()` is true, and the result is true with the "打点OK✅" line. With the new code the map is empty after pruning, `isFinished()` is consulted, the result is again true, and the log line is identical. If the parent were not finished, both versions would return false and log the problem verdict.

A test for this class should pin down a few things. It should cover the mixed case above, checking both the false result and that A is no longer returned by `getChild` while B still is, which shows pruning still happens. It should cover the all-finished case returning true only when the parent is finished. It should also capture the exact log strings from `onSuccess` and `onFail` in both verdicts. That guards the consolidated message and confirms that `reset()` still runs after logging on both paths.

I am leaving the insertion-ordered map, the first-wins rule in `addChild`, and the `onStart` logic alone. None of them duplicate anything, and changing them would alter behaviour rather than simplify structure.

@@ -35,11 +35,8 @@
 
     public final void logState(String from) {
         AdPlacement placement = getPlacement();
-        if (isComplete()) {
-            log("from = " + from + ", 打点OK✅ place = " + (placement == null ? null : placement.getId()));
-        } else {
-            log("from = " + from + ", 此轮打点有问题❌ place = " + (placement == null ? null : placement.getId()));
-        }
+        String verdict = isComplete() ? "打点OK✅" : "此轮打点有问题❌";
+        log("from = " + from + ", " + verdict + " place = " + (placement == null ? null : placement.getId()));
         log("\n");
     }
 
@@ -48,36 +45,40 @@
     }
 
     /**
-     * Removes finished children first, so any child left afterwards is unfinished. For example,
-     * with A finished and B only started, A is dropped, B remains and the result is false.
+     * Removes finished children first, so any child left afterwards is unfinished and the round
+     * can only be complete when none is left. For example, with A finished and B only started, A
+     * is dropped, B remains and the result is false.
      */
     public final boolean isComplete() {
-        Iterator<Map.Entry<String, AdChainNode>> iterator = children.entrySet().iterator();
+        removeFinishedChildren();
+        return children.isEmpty() && isFinished();
+    }
+
+    private void removeFinishedChildren() {
+        Iterator<AdChainNode> iterator = children.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, AdChainNode> next = iterator.next();
-            if (next.getValue().isFinished()) {
+            if (iterator.next().isFinished()) {
                 iterator.remove();
             }
         }
-        boolean isFinished = true;
-        for (Map.Entry<String, AdChainNode> entry : children.entrySet()) {
-            AdChainNode adChainNode = entry.getValue();
-            if (!adChainNode.isFinished()) {
-                isFinished = false;
-            }
-        }
-        return isFinished && isFinished();
     }
 
     public AdChain(AdPlacement placement, AdChainListener listener) {
         super(placement, listener);
     }
 
+    /**
+     * Closes the round: logs whether it completed, then resets the flags for the next one.
+     */
+    private void closeRound(String from) {
+        logState(from);
+        reset();
+    }
+
     @Override
     public void onFail(String from) {
         super.onFail(from);
-        logState("onFail");
-        reset();
+        closeRound("onFail");
     }
 
     @Override
@@ -94,7 +95,6 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        logState("onSuccess");
-        reset();
+        closeRound("onSuccess");
     }
 }
